When a user picks a place from the keyword search results and then clears the search text, the nearby list gives no sign of that choice: the place is missing from it, and the remembered row still points at whatever was chosen before, or at the cancelled state. The user cannot tell which place will be attached to the post. A place picked from search should appear selected at the top of the nearby list, stay there when that list reloads, and give way when another search result is picked. Places from search must not enter the saved nearby cache.

The screen keeps two lists, and toSelectLocationClick decides which one was tapped by whether obsEditText is blank. For a nearby tap it stores position + 1 in obsSelectPosition and takes the model from positionSelectModelList. For a search tap it only takes the model from positionSearchModelList. Nothing copies the picked place across, and obsSelectPosition deliberately stays as it was. So the selection itself is right, but as soon as the search text is gone the nearby list has no row that represents it.

The leftover index is the more misleading half. Suppose the user taps the nearby item at position 3, which stores 4, and then picks a search result at position 2. Under the present lines obsSelectPosition remains 4, although that row is no longer the choice. If the user cancels first, the value is 0, which the field comment describes as the cancelled state, and it stays 0 even after a search result is picked. The header probably reads that value and goes on showing that no place is chosen; the layout would have to confirm it.

I want the search pick to become a real row of the nearby list. The smaller alternative is to set obsSelectPosition to some neutral value such as -1 on a search pick. That stops the index from lying, but the user still sees no selected row and has to remember the choice. Inserting the picked model at index 0 solves both, because the existing position + 1 convention then gives 1 for it without any special value.

I insert the same ObsSelectModel instance that the search list holds rather than wrapping the place again. The selected flag lives on that object, so marking or unmarking it applies in both lists at once, and a tap on the pinned row while it is selected compares equal to currentSelectModel. A second wrapper would need its own synchronisation. With the new lines, both examples above end with obsSelectPosition at 1 and the picked place first in the nearby list.

Only one search pick should sit there, or a few searches would push the real nearby places down. I therefore remember the pinned model. When a different search result is picked, the old row at index 0 is removed before the new one goes in; picking the same result again changes no rows. Removing by index is safe only if a remembered pin always occupies index 0, so every place that clears positionSelectModelList has to put the pin back straight afterwards, before the nearby places are appended.

There are three such refills: the one in onResultPositionListSuccess, the one in poiSearchSuccess, and the one that loads the cached list. The second matters most in practice, since a slow nearby search can finish after the user has already picked something by keyword. The cached refill probably runs before any pick, but I treat it alike so the index 0 rule has no exception. The two refills that save write the incoming result list, not positionSelectModelList, so the pinned place does not leak into the cache.

Some behaviour follows that I accept. If the user later taps a genuine nearby row, the pin stays at the top unselected, which leaves it easy to return to. A place that is both nearby and found by search can appear twice, because I know of no dependable identity to compare the two models by, and guessing from names could merge different branches. I also scroll the nearby list to its first row, so the pick is in view even if the list was scrolled down earlier. The generated item binding calls toSelectLocationClick with a view and an index, and that signature stays as it is.

A test should fill both lists, pick a search result and check that index 0 of the nearby list is that same instance and that obsSelectPosition is 1. It should then pick a second result and check that the nearby list has grown by one row in total, not two. A further case should deliver nearby results after the pick and check that the pin is still first and that the cached JSON does not contain it. Nearby taps should still store position + 1.

@@ -130,12 +130,19 @@
      */
     private List<PositionSelectModel> positionResultList = new ArrayList<>();
     /**
-     * Backing list of innerAdapter; rebuilt only from cache or from nearby-search results.
+     * Backing list of innerAdapter; rebuilt from cache or from nearby-search results, with
+     * pinnedSearchModel kept ahead of them when there is one.
      */
     private List<ObsSelectModel<PositionSelectModel>> positionSelectModelList = new ArrayList<>();
     /**
+     * Last place picked from the keyword search; while not null it is always item 0 of
+     * positionSelectModelList.
+     */
+    private ObsSelectModel<PositionSelectModel> pinnedSearchModel;
+    /**
      * Starts at -1, becomes 0 after cancelling and position + 1 after picking a nearby item,
-     * matching the header row that sits ahead of the items.
+     * matching the header row that sits ahead of the items. A search pick is pinned as the first
+     * item, so it gives 1.
      */
     public ObservableInt obsSelectPosition = new ObservableInt(-1);
     /**
@@ -349,11 +356,38 @@
     /*********************************
      * Normal Method
      **********************************/
+    /**
+     * Shows a place picked from the keyword search as the first nearby item, replacing the place
+     * pinned by an earlier search pick.
+     */
+    private void pinSearchedPlace(ObsSelectModel<PositionSelectModel> searchModel) {
+        if (searchModel != pinnedSearchModel) {
+            if (pinnedSearchModel != null) {
+                positionSelectModelList.remove(0);
+            }
+            pinnedSearchModel = searchModel;
+            addPinnedPlace();
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.scrollToPosition(0);
+        obsSelectPosition.set(1);
+    }
+
+    /**
+     * Must follow every clear of positionSelectModelList, so the pinned place stays at item 0.
+     */
+    private void addPinnedPlace() {
+        if (pinnedSearchModel != null) {
+            positionSelectModelList.add(0, pinnedSearchModel);
+        }
+    }
+
     private void onResultPositionListSuccess(List<PositionSelectModel> resultPositionList) {
         // Saves to the cache before rebuilding the nearby list, so the same places can be reused
         // within the cache window.
         cacheSelectLocation.saveLocationData(resultPositionList);
         positionSelectModelList.clear();
+        addPinnedPlace();
         for (PositionSelectModel positionModel : resultPositionList) {
             positionSelectModelList.add(new ObsSelectModel<>(positionModel));
         }
@@ -462,7 +496,7 @@
     public synchronized void toSelectLocationClick(View view, int position) {
         ObsSelectModel<PositionSelectModel> selectModel;
         // Blank search text means the click came from the nearby list; otherwise the position
-        // indexes the search results and obsSelectPosition is left as it was.
+        // indexes the search results and the picked place is pinned on top of the nearby list.
         if (StringUtils.isBlank(obsEditText.get())) {
             // Offset by one for the header row, e.g. the first nearby place (position 0) is stored
             // as 1.
@@ -470,6 +504,7 @@
             selectModel = positionSelectModelList.get(position);
         } else {
             selectModel = positionSearchModelList.get(position);
+            pinSearchedPlace(selectModel);
         }
         // Tapping the already selected item skips the toggle but still rewrites the post location
         // below.
@@ -676,6 +711,7 @@
         if (!ObjectUtil.isEmpty(positionResultList)) {
             cacheSelectLocation.saveLocationData(positionResultList);
             positionSelectModelList.clear();
+            addPinnedPlace();
             for (PositionSelectModel model:positionResultList) {
                 positionSelectModelList.add(new ObsSelectModel<>(model));
             }
@@ -779,6 +815,7 @@
             // is started in that case.
             if (!ObjectUtil.isEmpty(resultPositionList)) {
                 positionSelectModelList.clear();
+                addPinnedPlace();
                 for (PositionSelectModel model:resultPositionList) {
                     positionSelectModelList.add(new ObsSelectModel<>(model));
                 }
